When looking up or capturing a window's surface views throws, the overlay loop gives up on the whole window, so it is missing from the screenshot even though its ordinary views could still be painted. Such a window should be drawn without its surfaces and counted in skippedCount like any other finished window. Cancellation must still stop the loop, and the capture budget must still apply.

Inside the per-window try, the lookup through pipeline.findSurfaceViews and the capture through CaptureAllSurfaceViewsSuspend both come before the window is painted. An exception from either one goes straight to the catch at the end of the pass, which releases overlaySurfaces, rethrows a CancellationException and otherwise moves on with continue. The window's own content is therefore lost because of an optional extra. The loop already accepts a window without surfaces: when target.rootView is in excludedViews, views is simply an empty list. A failed lookup or capture can end in that same state.

I want both steps to yield an empty list when they fail. A small private inline helper, emptyIfFailed, does this for either step, and because it is inline, the suspending withContext call can stay inside its lambda. The alternative is one inner try around the whole surface phase, but that would also enclose the budget returns and the releaseSurfaces call after the capture. A failure in that release would then be swallowed, and the loop could go on with surfaces it had just tried to release. Wrapping only the two calls that produce lists avoids this.

Cancellation needs care, because CancellationException is itself an Exception. The helper catches it first and rethrows it, so it reaches the outer catch and leaves run() as it does today. The budget checks stay where they are. After a failed capture, the check that follows still runs; if time is up, it releases an empty list and returns. After a failed lookup, views is empty and the capture block is skipped, exactly as for a window that has no surface views. An Error is not caught by either handler, so it still propagates. The failure itself is dropped silently, which is also what the outer catch does now. That catch remains for failures elsewhere in the pass, so its comment has to be narrowed.

Take three windows that are all within budget, where capturing the second one's surfaces throws an IllegalStateException. At present overlaySurfaces is still empty when the outer catch runs, the second window is never painted, and skippedCount.element grows by 2. With the helper, overlaySurfaces becomes an empty list, the second window is painted without surfaces, and the count grows by 3. If the second capture throws a CancellationException instead, the exception leaves run() both before and after, and the third window is not reached.

The larger count is the one thing a caller can notice besides the extra window in the image. It matches how the loop probably already treats a window whose capture returns nothing, but whoever reads the count should be checked for relying on the lower number. Tests should pin down a throwing lookup and a throwing capture separately, each expecting the window to be painted and counted. They should also cover a cancelled capture that propagates, and a failed capture with the budget already spent, where nothing more is painted.

@@ -30,6 +30,18 @@
     private val skippedCount: Ref.IntRef,
     private val startTime: Long
 ) {
+    // Runs one step of gathering a window's surfaces and yields an empty list if it fails, so that
+    // the window itself can still be painted. Cancellation is not a failure of the step and always
+    // propagates.
+    private inline fun <T> emptyIfFailed(step: () -> List<T>): List<T> =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
     suspend fun run() {
         for (d in items) {
             // Checked at the top of each pass, so an exhausted budget stops the loop before any
@@ -44,14 +56,20 @@
                 val views = if (target.rootView in excludedViews) emptyList()
                     else {
                     if (pipeline.isCaptureBudgetExceeded(startTime, items)) return
-                    pipeline.findSurfaceViews(listOf(d), viewCollector, surfaceCallback)
+                    // A failed lookup is treated as finding no surface views.
+                    emptyIfFailed {
+                        pipeline.findSurfaceViews(listOf(d), viewCollector, surfaceCallback)
+                    }
                 }
                 if (views.isNotEmpty()) {
                     if (pipeline.isCaptureBudgetExceeded(startTime, items)) return
                     // Surface capture runs on Dispatchers.Default, and drawing resumes on the
-                    // caller's dispatcher afterwards.
-                    overlaySurfaces = withContext(Dispatchers.Default) {
-                        coroutineScope { CaptureAllSurfaceViewsSuspend(views, pipeline).invoke(this) }
+                    // caller's dispatcher afterwards. If the capture fails, the window is painted
+                    // without its surfaces.
+                    overlaySurfaces = emptyIfFailed {
+                        withContext(Dispatchers.Default) {
+                            coroutineScope { CaptureAllSurfaceViewsSuspend(views, pipeline).invoke(this) }
+                        }
                     }
                     // Out of time: drop the captured surfaces instead of drawing them.
                     if (pipeline.isCaptureBudgetExceeded(startTime, items)) {
@@ -69,8 +87,8 @@
                     skippedCount.element++; continue
                 }
             } catch (e: Exception) {
-                // A failing window releases any captured surfaces; unless the coroutine was
-                // cancelled, the loop moves on to the next window.
+                // A window that fails outside the surface lookup and capture releases any captured
+                // surfaces; unless the coroutine was cancelled, the loop moves on to the next window.
                 pipeline.releaseSurfaces(overlaySurfaces)
                 if (e is CancellationException) throw e
                 continue
